The payment tests in the live room test check only the outcome that should change something. When a flower send is refused, either because nothing is chosen, the gift is paid with money, or member 61 has too few points, nothing confirms that no one's balance moved. Only member 62's label is compared with the server. When a tip is refused for lack of login, nothing confirms that no record was made, and nothing confirms the accepted tip is recorded only once. Every refusal should be shown to leave server state untouched, and each charge should land on the sender alone.

The flowers test logs in as member 62 and opens room 6001. It taps the gift button, waits for the score label to end in "积分", and reads 62's balance straight from the server with a POST to getIntegralData. It then walks through three refusals and one success. The refusals are a send with nothing chosen, a send of the money-paid basket, and a rose sent while member 61 is logged in. The success is a rose sent as 62. Only the last step is measured against the server: the balance must drop by exactly 10. The refusals are judged by their toasts alone.

That leaves a real gap. A toast saying "暂不支持该方式" or "积分不充足哦~" says what the app told the user, not what the server did. If the send path posted the gift before checking the method, or charged the logged-in member before learning the balance was too low, these refusals would still pass. A later successful rose would then drop 62's balance by more than 10, so the final assertion would catch a charge to 62. It would not catch a charge to 61, because 61's balance is never read. It also could not tell which step caused a wrong total. I want each refusal to be checked at the point where it happens.

The tip test has the same shape. Without a login, tapping money_style1 must start the login screen, and the test checks that. It does not check that the refused tap records nothing. donationTimes is only read after login(1), so a record made by the anonymous tap would already be counted in the baseline and would pass unseen. After the real tip, the test waits until donationTimes reaches before + 1. That wait stops as soon as the count equals before + 1. A second record arriving after the wait would go unnoticed, even though the test then idles 300 ms more and checks that the dialog is still showing.

The repeated server reads are a small awkwardness of their own. The same `post("getIntegralData", "memberId=62").getInt("totalScore")` appears twice in the flowers test. `post("getRewardLogByliveroomId", "liveroomId=6001").getInt("donationTimes")` appears twice in the tip test. Checking every refusal would multiply them. So I add two small static helpers next to post. points(memberId) returns totalScore for a member, and donations(liveroomId) returns donationTimes for a room. Both throw Exception as post does. They are static and package-visible like the other helpers, so LiveListsTest can use them if it wants. Its current call to LiveRoomTest.login(1) is untouched.

The gift dialog's opening sequence should also be shared. That sequence is the tap on btn_gif, the 300 ms idle, lastDialog(room).getView(), and the wait for the label to end in "积分". I want a second test that uses it, so I move it into a private helper, openGifts, placed after lastDialog. The helper keeps the same assertTrue on the label wait, so the flowers test still fails at the same place if the balance never loads.

I considered leaving the flowers test as it is and adding separate tests for each refusal. That would mean opening the room and the dialog four times, with 310 ms sleeps before each tap. It would also lose the point of the present test, which shows that the selection and the logged-in member can change while one dialog stays open. Adding balance checks inside the existing walk keeps that sequence. Each check then sits right after the step it guards.

In the new flowers test, both balances are read before the first send: before = points(62) and poor = points(61). The label is still compared with before. After the basket refusal, points(62) must still equal before. The empty send happens before that, so this one check covers both refusals. After the 61 refusal, points(61) must equal poor and points(62) must still equal before. After the 62 success, points(62) must equal before - 10, as now, and points(61) must still equal poor.

Take the example the test already gives. If 62 starts at 500, today's test reads 500, then 490 at the end, and passes. It would also pass if the refused rose had charged 61. Under the new lines, a refused rose that charged 61 makes points(61) differ from poor, and the test fails at that line. A basket send that wrongly charged 62 fails at assertEquals(before, points(62)) right after the basket toast, instead of only at the end.

I also add a test that the dialog's label shows the balance of whoever is logged in when it opens. Today only 62's label is compared with the server. The new test logs in as 61, opens the room and the dialog through openGifts, and asserts the label equals points(61) + "积分". This is the member with too few points, the case where a wrong or stale balance would mislead the user most. It reuses only calls the file already makes, and no extra setup is needed.

For the tip test, the donationTimes read moves to the top, right after openRoom and before any tap, with its comment adjusted. After the anonymous tap and the login-screen assertion, donations(6001) must still equal before. The wait after the real tip uses donations(6001) == before + 1. The lambda still catches Exception and returns false, because donations throws checked exceptions just as post does. The comment there now names donations instead of post.

After the existing 300 ms idle and the dialog and toast checks, one more assertEquals(before + 1, donations(6001)) makes sure the count has not moved past one. For example, if the room starts with 3 donations, today's test accepts a run where the count passes 4 and then reaches 5. The new final check requires exactly 4.

The before variable stays effectively final in both tests, so the lambdas still compile. Nothing else in the file changes. The other checks stay as they are: the toasts, the "送花成功" wait, the login-screen class name, the dialog still showing, and the absence of "打赏成功". The flowers test keeps its existing assertions and only gains new ones. The comment about reading the balance straight from the server becomes plural, because two balances are now read.

Two assumptions still have to be checked on the test server. First, nothing else in these tests changes member 61's points or room 6001's donation count while they run. Probably nothing does, since each check sits within one test after setUp has cleared the user. Second, a refused send does not post to the server at all. That is exactly what these checks are meant to pin down.

@@ -131,6 +131,16 @@
         }
     }
 
+    /** A member's points balance, read straight from the server. */
+    static int points(int memberId) throws Exception {
+        return post("getIntegralData", "memberId=" + memberId).getInt("totalScore");
+    }
+
+    /** How many tips the server has recorded for a room. */
+    static int donations(int liveroomId) throws Exception {
+        return post("getRewardLogByliveroomId", "liveroomId=" + liveroomId).getInt("donationTimes");
+    }
+
     static Content liveRoom(int id, String title) {
         Content content = new Content();
         content.setId(id);
@@ -166,6 +176,17 @@
         // Treats the newest fragment as the dialog just shown; an empty list or a fragment of
         // another type throws.
         return (BaseDialog<?>) fragments.get(fragments.size() - 1);
+    }
+
+    /** Opens a room's gift dialog and waits until its score label shows a loaded balance. */
+    private static View openGifts(LiveRoomTemplate2Activity room) throws Exception {
+        click(room.findViewById(R.id.btn_gif));
+        TestSupport.idleUntil(() -> false, 300);
+        View dialog = lastDialog(room).getView();
+        TextView score = dialog.findViewById(R.id.tv_score);
+        // The score label ends with the points unit once the balance has loaded.
+        assertTrue(TestSupport.idleUntil(() -> score.getText().toString().endsWith("积分"), 5000));
+        return dialog;
     }
 
     @Test
@@ -249,15 +270,12 @@
         // viewer 62 of data/live.json has plenty of points, viewer 61 too few for a rose
         login(62);
         LiveRoomTemplate2Activity room = openRoom();
-        click(room.findViewById(R.id.btn_gif));
-        TestSupport.idleUntil(() -> false, 300);
-        View dialog = lastDialog(room).getView();
+        View dialog = openGifts(room);
         TextView score = dialog.findViewById(R.id.tv_score);
-        // The score label ends with the points unit once the balance has loaded.
-        assertTrue(TestSupport.idleUntil(() -> score.getText().toString().endsWith("积分"), 5000));
-        // The balance is read straight from the server, both to confirm the label matches it and
-        // to measure the charge at the end.
-        int before = post("getIntegralData", "memberId=62").getInt("totalScore");
+        // The balances are read straight from the server, both to confirm the label matches them
+        // and to measure every charge, or its absence, against them.
+        int before = points(62);
+        int poor = points(61);
         assertEquals(before + "积分", score.getText().toString());
 
         // nothing chosen yet
@@ -268,6 +286,8 @@
         // A gift paid with money cannot be sent here; only gifts paid with points are supported.
         click(dialog.findViewById(R.id.btn_flower));
         assertEquals("暂不支持该方式", toast());
+        // Neither refusal so far charges anything.
+        assertEquals(before, points(62));
         // a rose costs 10 points
         click(row(dialog, "玫瑰"));
         // The member is switched while the dialog stays open, so the send uses whoever is logged
@@ -275,34 +295,50 @@
         login(61);
         click(dialog.findViewById(R.id.btn_flower));
         assertTrue(TestSupport.idleUntil(() -> "积分不充足哦~".equals(toast()), 5000));
+        // The refused rose leaves member 61's few points as they were and charges no one else.
+        assertEquals(poor, points(61));
+        assertEquals(before, points(62));
         login(62);
         click(dialog.findViewById(R.id.btn_flower));
         assertTrue(TestSupport.idleUntil(() -> "送花成功".equals(toast()), 5000));
         // For example, a balance of 500 before the rose leaves 490.
-        assertEquals(before - 10, post("getIntegralData", "memberId=62").getInt("totalScore"));
+        assertEquals(before - 10, points(62));
+        // The rose is charged to its sender alone.
+        assertEquals(poor, points(61));
+    }
+
+    @Test
+    public void giftDialogShowsTheBalanceOfTheMemberLoggedIn() throws Exception {
+        // viewer 61 has too few points for a rose, and the label shows that balance all the same
+        login(61);
+        LiveRoomTemplate2Activity room = openRoom();
+        TextView score = openGifts(room).findViewById(R.id.tv_score);
+        assertEquals(points(61) + "积分", score.getText().toString());
     }
 
     @Test
     public void tipNeedsLoginAndIsRecordedButStaysUnpaid() throws Exception {
         LiveRoomTemplate2Activity room = openRoom();
+        // donationTimes counts the tip records for room 6001; it is read before the first tap so
+        // both the refused and the accepted tip can be measured against it.
+        int before = donations(6001);
         click(room.findViewById(R.id.money_style1));
         // Without a login, the tip button only starts the login screen.
         assertEquals("com.tj.tjuser.UserLoginSimActivity",
                 shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap records no tip.
+        assertEquals(before, donations(6001));
 
         login(1);
-        // donationTimes counts the tip records for room 6001; it is read before the tip so the
-        // increase can be checked.
-        int before = post("getRewardLogByliveroomId", "liveroomId=6001").getInt("donationTimes");
         click(room.findViewById(R.id.money_style1));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         click(find(dialog.getWindow().getDecorView(), "加油 ￥5"));
         click(dialog.findViewById(R.id.reward_sure));
         assertTrue(TestSupport.idleUntil(() -> {
             try {
-                // post throws checked exceptions that the condition cannot pass on, so a failed
-                // request counts as not yet done.
-                return post("getRewardLogByliveroomId", "liveroomId=6001").getInt("donationTimes") == before + 1;
+                // donations throws checked exceptions that the condition cannot pass on, so a
+                // failed request counts as not yet done.
+                return donations(6001) == before + 1;
             } catch (Exception e) {
                 return false;
             }
@@ -313,6 +349,8 @@
         // handed to WeChat pay, which never reports paid here
         assertTrue(dialog.isShowing());
         assertTrue(!"打赏成功".equals(toast()));
+        // The wait stops at the first new record; the tip must stay recorded exactly once.
+        assertEquals(before + 1, donations(6001));
     }
 
     @Test
